Reverse geocoding through Naver always asks for both the road address and the lot-number address, in that fixed order. A caller that needs only one of them, or wants the lot-number address first, has no way to say so and must sort through the full answer. Let callers of the repository class choose which of these two address kinds a lookup requests, and in which order. Naming a kind twice should count once, and naming none should be rejected. Lookups that name no preference must send exactly what they send today.

Today getReverseGeocodeFromNaver takes only a coords string and hands naverService.getReverseGeocode that string together with two constants. NAVER_REVERSE_GEOCODE_ORDERS is "roadaddr,addr" and NAVER_REVERSE_GEOCODE_OUTPUT is "json". The comment in the method says it outright: orders and output are always the fixed constants. The service already accepts the orders as an argument, so the restriction comes from this method alone.

The output format should stay fixed, because the method returns a parsed ResponseNaverReverseGeocode and another format would probably not parse into it. The orders value is different. It expresses what the caller wants to know, and a screen that displays just a road address has no use for the lot-number result. The order matters too, since Naver probably lists its results in the sequence requested, so a caller that takes the first result effectively depends on it.

The shortest solution would be to accept a raw orders string, but that spreads Naver's wire names through the callers, and a typo would surface only in the response. I prefer a small enum, NaverAddressKind, whose entries ROAD and LOT_NUMBER carry "roadaddr" and "addr". I keep it to the two kinds the repository already requests. Naver has other order values for administrative areas, but whether the response model handles their results still has to be checked, so they do not belong here.

The one-argument method is an override, so its signature has to stay as the MapRepository interface declares it. I add an overload that takes a list of kinds and let the override delegate to it with a default list of ROAD followed by LOT_NUMBER. Both paths then build the request in one place. The overload lives on MapRepositoryImpl only, so code that holds the interface type cannot call it until the interface declares it as well. That is a separate step, and until then existing callers are untouched.

Take the coords "127.0,37.5". Under the present lines the service receives that string, "roadaddr,addr" and "json", whatever the caller needs. Under the new lines the one-argument call joins the default list with a plain comma and sends the same three values. With a list holding only ROAD, the overload sends "roadaddr" as the orders. With LOT_NUMBER followed by ROAD it sends "addr,roadaddr". The separator has to be given explicitly, because joinToString otherwise puts a comma and a space between the items, which would alter the value that goes out today.

Two inputs need a decision. A list that repeats a kind, such as ROAD, ROAD, has no sensible meaning beyond a single ROAD, so I apply distinct, which keeps the first occurrence and therefore the caller's order. An empty list would produce an empty orders value, and Naver would then probably fall back to a default of its own that has nothing to do with this repository's default. I reject it with require, so the caller gets an IllegalArgumentException before any request is made. The override can never trigger this, because its default list holds two kinds.

Some comments have to move with the code. The one on the constants describes a fixed pair, and the one in the method says that the orders never vary. Both would become false or misleading, so I rewrite them, and the header gains a sentence on when both kinds are requested. The coords string is still passed on unchanged in either method, and the comment keeps saying so.

A test should pin down the orders value that reaches the service. The one-argument call must still send "roadaddr,addr", a single kind must send only its own value, a reversed list must come out reversed, and a repeated kind must appear once. One more case should assert that an empty list throws and that the service receives no request. The first of these matters most, since it protects every lookup that exists now.

@@ -1,7 +1,8 @@
 /*
  * Serves map data from two sources: saved locations in the Room database and address lookups on
  * Kakao and Naver services. Every Kakao call sends the one Authorization header built from the
- * constants, while the Naver calls pass only their query values. Room reads come back as arrays
+ * constants, while the Naver calls pass only their query values. Reverse geocoding asks Naver for
+ * both address kinds unless the caller names the kinds it wants. Room reads come back as arrays
  * and are turned into lists before they are returned.
  */
 package com.ralrarix.data.repository
@@ -24,13 +25,29 @@
     private val naverService: NaverService
 ) : MapRepository {
 
+    /**
+     * Address kinds that a Naver reverse geocoding lookup can ask for. Each one carries the name
+     * that Naver expects in its "orders" query value.
+     */
+    enum class NaverAddressKind(internal val order: String) {
+        // Address by road name and building number.
+        ROAD("roadaddr"),
+
+        // Address by lot number.
+        LOT_NUMBER("addr")
+    }
+
     companion object {
         // Kakao Local REST API key; the Authorization header carries it after the "KakaoAK " scheme.
         private const val KAKAO_REST_API_KEY = ""
         private const val KAKAO_AUTHORIZATION = "KakaoAK $KAKAO_REST_API_KEY"
 
-        // Naver reverse geocoding returns the road address and the lot-number address, as JSON.
-        private const val NAVER_REVERSE_GEOCODE_ORDERS = "roadaddr,addr"
+        // Kinds asked for when the caller names none: the road address, then the lot-number one.
+        private val NAVER_DEFAULT_ADDRESS_KINDS =
+            listOf(NaverAddressKind.ROAD, NaverAddressKind.LOT_NUMBER)
+
+        // Naver takes the kinds as one comma-separated value; the answer is always asked as JSON.
+        private const val NAVER_ORDERS_SEPARATOR = ","
         private const val NAVER_REVERSE_GEOCODE_OUTPUT = "json"
     }
 
@@ -71,8 +88,20 @@
     }
 
     override suspend fun getReverseGeocodeFromNaver(coords: String): ResponseNaverReverseGeocode {
-        // The coords string is passed on unchanged; orders and output are always the fixed
-        // constants.
-        return naverService.getReverseGeocode(coords, NAVER_REVERSE_GEOCODE_ORDERS, NAVER_REVERSE_GEOCODE_OUTPUT)
+        return getReverseGeocodeFromNaver(coords, NAVER_DEFAULT_ADDRESS_KINDS)
+    }
+
+    /**
+     * Looks up [coords] but asks Naver only for the given [kinds], in the order of the list.
+     * A repeated kind is sent once; an empty list is rejected.
+     */
+    suspend fun getReverseGeocodeFromNaver(
+        coords: String,
+        kinds: List<NaverAddressKind>
+    ): ResponseNaverReverseGeocode {
+        require(kinds.isNotEmpty()) { "At least one address kind is required" }
+        // The coords string is passed on unchanged; only the orders depend on the caller.
+        val orders = kinds.distinct().joinToString(NAVER_ORDERS_SEPARATOR) { it.order }
+        return naverService.getReverseGeocode(coords, orders, NAVER_REVERSE_GEOCODE_OUTPUT)
     }
 }
